Pulling to refresh the agreement list blanks it immediately, so nothing can be read or opened while the request runs, and a refused refresh leaves the page empty. Keep the current agreements in place until a successful reply supplies the new list, even an empty one.

Today onRefresh calls adapter.clear() and only then sends message 0 to handler66. The page therefore loses its entries before the server has answered. The 10023 case only appends, which is why the clearing sits at the start of the refresh. If the reply carries a flag other than "0", the branch that handles the list is never entered and the cleared entries do not come back.

I want the clearing to happen where the new list is known to be good, inside the branch for flag "0". onRefresh then only asks for data. Saving a copy in onRefresh and restoring it on failure would also protect the entries, but the page would still be blank during the request, and every way a request can end would have to remember the restore. Replacing on success needs neither. It also settles overlapping requests: if a refresh starts while the first load is still pending, both replies append today, whereas the second will now replace the first.

Suppose three agreements are on screen and the user refreshes. At present the adapter drops to zero at once, and a reply with flag "1" leaves it at zero. With the change it holds three throughout and still holds three after that reply. If the reply has flag "0" and two entries, both versions end with those two. A null or empty list with flag "0" must still empty the page, so the clearing has to come before the early return. I only clear when getCount() is above zero, because the first load has nothing to replace and clear() probably touches the no-more footer as well.

The comments that describe clearing on refresh and leaving the adapter unchanged become false, so they need rewording too. A test should pin down that entries survive onRefresh and a non-"0" reply, that a successful reply replaces them without duplicates, and that an empty successful reply removes them.

@@ -2,9 +2,9 @@
  * Shows a list of agreement entries fetched from the server-sy/protocolType/getList endpoint and
  * opens the chosen one by its code. initViews sets up the title, the list and JArgementAdapter.
  * loadDatas creates handler66 and sends it message 0, which starts the request; the reply returns
- * to the same handler as message 10023, and its list is appended to the adapter. initData2 wires
- * pull-to-refresh to clear the adapter and resend message 0, so it needs both the adapter and
- * handler66 to exist already.
+ * to the same handler as message 10023, and its list replaces what the adapter holds. initData2
+ * wires pull-to-refresh to resend message 0 and leaves the adapter alone until the reply, so the
+ * old entries stay usable meanwhile. It needs both the adapter and handler66 to exist already.
  */
 package cn.aldarix.app.activity.mine;
 
@@ -90,8 +90,12 @@
                         //成功
                         if (result.getFlag().equals("0")) {
                             List<JArgementBean> beans = result.getData();
-                            // A null or empty list leaves the adapter unchanged, so after a
-                            // pull-to-refresh, which cleared it, the list stays empty.
+                            // Entries of an earlier reply are dropped only now that a new list
+                            // has arrived; on the first load there is nothing to drop.
+                            if (adapter.getCount() > 0) {
+                                adapter.clear();
+                            }
+                            // A null or empty list adds nothing, so the page ends up empty.
                             if(beans==null||beans.size()==0){
                                 return;
                             } else {
@@ -119,9 +123,8 @@
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    // Clearing first keeps entries from being added twice, because the 10023 case
-                    // only appends.
-                    adapter.clear();
+                    // The current entries stay until the 10023 case replaces them, so they can be
+                    // read and opened while the request runs and are kept if it is refused.
                     handler66.sendEmptyMessage(0);
 
             }
